Every clickable view on the card screen is wired through its own copy of the same dozen lines: a look-up, a null check, a listener that forwards to onClick, and a private field holding the view. Unbind then repeats a matching block per field. Eight near-identical copies mean that adding or dropping a clickable view touches three places. Forgetting the unbind part silently leaves a listener, and the activity it captures, attached to the view. I want each clickable view declared once, with its release guaranteed. Behaviour for existing views and layouts must not change.

Today the constructor handles clickable views in two groups. The first group is detail_one, detail_two, detail_three and more_members. Each is looked up with findViewById and stored on the activity, even when null. When it exists it is copied into a private field such as detailOneClickView and given a fresh anonymous DebouncingOnClickListener that calls target.onClick with the tapped view. The second group is card_name, drawer_icon, rotate and btn_retry. These follow the same pattern without the activity field. Each block is a dozen lines, and only the id and the field name differ.

Unbind mirrors this with eight blocks. Each one checks its private field for null, clears the listener and nulls the field. A clickable view is therefore spread over three places: a field declaration, a constructor block and an unbind block. Nothing ties them together. If someone adds a ninth clickable view and copies only the constructor block, the code still compiles. The listener then survives unbind, and because the anonymous listener captures the final target parameter, the view keeps the activity reachable. The comment above the unbind blocks says this release is the whole point of clearing the listeners, so a forgotten block defeats it silently.

The copies have also started to drift in small ways. Some assignments into the private fields are indented deeper than their neighbours, which shows they were pasted by hand. That is harmless in itself, but it is the sign of a pattern maintained by copying rather than by structure.

I want one line per clickable view in the constructor and nothing per view in unbind. The cleanest shape is a private helper that takes the activity, the source view and an id. It looks the view up and, when the view exists, records it and attaches the forwarding listener. It returns whatever findViewById returned. The first group then reads like target.detailOne = bindClick(target, source, R.id.detail_one). The second group calls the helper and ignores the result. Returning the looked-up view, null included, keeps today's rule that the activity field is written even when the id is absent from the layout.

To record the views I am replacing the eight private View fields with a single List of View, backed by an ArrayList and declared final. Those fields are private, so no other class can depend on them. Unbind becomes a loop that clears the listener on each recorded view, followed by a clear of the list. A view missing from the layout is never added, so the null checks that guard each unbind block today have no equivalent to carry over. The list simply holds only views that really received a listener. The change needs imports for java.util.ArrayList and java.util.List.

I considered going further and using one shared listener instance for all eight views instead of one per view. That would save a few objects. But whether the debouncing state is per instance or shared is up to the library, and I do not want the click behaviour across views to depend on that detail. So the helper still creates a new DebouncingOnClickListener for each view, exactly as every block does now. The comment explaining the debounce and why onClick gets the tapped view moves into the helper, next to the one listener it describes.

I also considered a table of ids walked in a loop inside the constructor. That fits the second group, which only needs listeners. It does not fit the first group, where each result has to land in a distinct activity field such as detailOne or moreMembers. A loop would need a second pass or a switch to do those assignments. Explicit calls to a helper keep the field assignments readable and keep the two groups looking the same.

Ordering is preserved. The helper is called in the same sequence as the current blocks: the four stored views first, then the holderName and address lookups, which stay as they are, then the four click-only views. The list therefore records views in attachment order, and unbind detaches them in that same order, as the eight blocks do today. The lookups of holderName and address stay between the two groups untouched. The comment above the second group, saying those four views are never stored on the activity, stays true as written.

Initialisation order needs a check. The list is an instance field initialiser, so it runs after super(target, source) returns and before the rest of the constructor body. All helper calls come after the super call, so the list always exists when the first view is recorded. The drawer binding's constructor probably does not call into this subclass, since it only binds its own views. Even if it did, it could not reach the private helper.

Unbind keeps its guard and its sequence. It reads target and throws IllegalStateException with "Bindings already cleared." when target is already null, and it nulls this.target before anything else. A second call therefore still throws before it touches the list. The activity fields are nulled as before, including detailOne through moreMembers. Then the listeners are removed and super.unbind() runs last.

Take a layout that contains detail_one but lacks card_name and the other six ids. Today target.detailOne holds the view and detailOneClickView holds it too, while cardNameClickView and the rest stay null. Unbind clears one listener and skips seven null checks. With the helper, target.detailOne holds the same view, the list holds exactly that one view, and unbind clears one listener through the loop. The other fields for the absent ids are still set to null in the constructor, because the helper returns null for them.

Take a layout with all eight ids present. Today eight private fields are filled and eight blocks clear them. Afterwards the list holds eight views, in the order detail_one, detail_two, detail_three, more_members, card_name, drawer_icon, rotate, btn_retry. Unbind detaches all eight and empties the list. Tapping any of them before unbind reaches target.onClick with that view as the argument, as today.

Two other comments change meaning and need mending. The file header says each clicked view is also kept in a field here, which becomes a list. The doc on the tracking state should now say that views are kept in wiring order and that absent views are never added, since there are no longer per-view fields that stay null.

A test should pin down a few things. For a source that lacks some clickable ids, the matching activity fields end up null and no listener is attached anywhere. For a source that has them, performing a click on each view reaches onClick with that exact view. After unbind every one of those views has no click listener left. A second unbind still throws IllegalStateException. It is also worth asserting that card_name, drawer_icon, rotate and btn_retry lose their listeners on unbind, because those four have no activity field whose nulling would hint that they were handled.

@@ -4,7 +4,7 @@
  * then looks up each view under the source view and stores it on the activity. A view that is
  * missing from the layout leaves its field null instead of failing. Each clickable view that
  * exists gets a debouncing listener that calls the activity's single onClick with the tapped view,
- * and the view is also kept in a field here. unbind undoes all of this and may run only once, then
+ * and the view is also kept in a list here. unbind undoes all of this and may run only once, then
  * clears the inherited drawer bindings.
  */
 package com.ralnotra.app.modules.healthcard;
@@ -24,6 +24,9 @@
 import com.ralnotra.app.R;
 import com.ralnotra.app.modules.base.DrawerActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndividualCardActivity_ViewBinding extends DrawerActivity_ViewBinding {
   /**
    * The activity being bound. unbind sets it to null, so a second unbind is detected and throws.
@@ -31,17 +34,10 @@
   private IndividualCardActivity target;
 
   /**
-   * Views that received a click listener, kept so unbind can detach it. Each stays null when its
-   * view is missing from the layout.
-   */
-  private View  detailOneClickView;
-  private View  detailTwoClickView;
-  private View  detailThreeClickView;
-  private View  moreMembersClickView;
-  private View    cardNameClickView;
-  private View    drawerIconClickView;
-  private View    rotateClickView;
-  private View    retryClickView;
+   * Views that received a click listener, in the order they were wired, kept so unbind can detach
+   * them. A view missing from the layout is never added.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the activity's window decor view, so lookups search the whole window content.
@@ -97,13 +93,33 @@
     target.mBenefitValue = Utils.findOptionalViewAsType(source, R.id.benefit_detail, "field 'mBenefitValue'", AppCompatTextView.class);
 
 
-    // Shared variable for the clickable views. Each block stores the looked-up view on the
-    // activity even when it is null, and attaches a listener only when the view exists.
-    View view;
-    view = source.findViewById(R.id.detail_one);
-    target.detailOne = view;
+    // Each clickable view is stored on the activity even when it is null; bindClick attaches a
+    // listener only when the view exists.
+    target.detailOne = bindClick(target, source, R.id.detail_one);
+    target.detailTwo = bindClick(target, source, R.id.detail_two);
+    target.detailThree = bindClick(target, source, R.id.detail_three);
+    target.moreMembers = bindClick(target, source, R.id.more_members);
+
+    target.holderName = Utils.findOptionalViewAsType(source, R.id.holder_name, "field 'holderName'", TextView.class);
+    target.address = Utils.findOptionalViewAsType(source, R.id.address_text, "field 'address'",AppCompatTextView.class);
+
+    // These four views are only wired for clicks and are never stored on the activity, so unbind
+    // has no activity field to clear for them.
+    bindClick(target, source, R.id.card_name);
+    bindClick(target, source, R.id.drawer_icon);
+    bindClick(target, source, R.id.rotate);
+    bindClick(target, source, R.id.btn_retry);
+  }
+
+  /**
+   * Looks up one clickable view under source and returns it, or null when the id is absent from
+   * the layout. An existing view gets its own debouncing listener that calls the activity's onClick
+   * with the tapped view, and is recorded so unbind can detach that listener.
+   */
+  private View bindClick(final IndividualCardActivity target, View source, int id) {
+    View view = source.findViewById(id);
     if (view != null) {
-        detailOneClickView = view;
+      clickViews.add(view);
       // The debouncing listener drops a click that arrives before the main thread has re-enabled
       // it after the previous one. onClick receives the tapped view so it can tell the clickable
       // views apart.
@@ -114,88 +130,7 @@
         }
       });
     }
-    view = source.findViewById(R.id.detail_two);
-    target.detailTwo = view;
-    if (view != null) {
-      detailTwoClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-    view = source.findViewById(R.id.detail_three);
-    target.detailThree = view;
-    if (view != null) {
-      detailThreeClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-    view = source.findViewById(R.id.more_members);
-    target.moreMembers = view;
-    if (view != null) {
-      moreMembersClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-
-    target.holderName = Utils.findOptionalViewAsType(source, R.id.holder_name, "field 'holderName'", TextView.class);
-    target.address = Utils.findOptionalViewAsType(source, R.id.address_text, "field 'address'",AppCompatTextView.class);
-
-    // These four views are only wired for clicks and are never stored on the activity, so unbind
-    // has no activity field to clear for them.
-    view = source.findViewById(R.id.card_name);
-    if (view != null) {
-        cardNameClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-
-    view = source.findViewById(R.id.drawer_icon);
-    if (view != null) {
-        drawerIconClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-
-    view = source.findViewById(R.id.rotate);
-    if (view != null) {
-        rotateClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-
-    view = source.findViewById(R.id.btn_retry);
-    if (view != null) {
-        retryClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
+    return view;
   }
 
   /**
@@ -257,45 +192,10 @@
 
     // Removing the listeners drops the anonymous listener objects, and with them their captured
     // reference to the activity.
-    if (detailOneClickView != null) {
-         detailOneClickView.setOnClickListener(null);
-        detailOneClickView= null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
-
-    if (detailTwoClickView != null) {
-        detailTwoClickView.setOnClickListener(null);
-        detailTwoClickView= null;
-    }
-
-    if (detailThreeClickView != null) {
-        detailThreeClickView.setOnClickListener(null);
-        detailThreeClickView= null;
-    }
-
-    if (moreMembersClickView != null) {
-        moreMembersClickView.setOnClickListener(null);
-        moreMembersClickView= null;
-    }
-
-    if (cardNameClickView != null) {
-        cardNameClickView.setOnClickListener(null);
-        cardNameClickView= null;
-    }
-
-    if (drawerIconClickView != null) {
-        drawerIconClickView.setOnClickListener(null);
-        drawerIconClickView= null;
-    }
-
-    if (rotateClickView != null) {
-        rotateClickView.setOnClickListener(null);
-        rotateClickView= null;
-    }
-
-    if (retryClickView != null) {
-        retryClickView.setOnClickListener(null);
-        retryClickView= null;
-    }
+    clickViews.clear();
 
     // The drawer bindings are cleared last, after every card field and listener of this class.
     super.unbind();
